The pager is meant to be exactly as tall as its content, but its height calculation is wrong in several everyday layouts. Padding is ignored twice: pages are measured at the full pager width rather than the narrower width they actually get, and the top and bottom padding are not added, so the tallest page gets clipped. Pages that are hidden (GONE) still count towards the height. A title strip docked above or below the pages competes with the pages instead of adding to them. Finally, a fixed layout height or a size limit from the parent is overridden.

The pager should measure pages at the width they really get. Its height should be the tallest visible page, plus any strip docked at the top or bottom, plus the vertical padding. It should also respect what the parent layout allows.

Today onMeasure loops over every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height in h and then hands super.onMeasure an EXACTLY spec of h. The incoming heightMeasureSpec is overwritten without being read, and padding is never consulted. Every child is treated the same way, whatever its visibility or role.

That produces several concrete errors, and all of them come from the same short block. First, padding. ViewPager lays its pages out inside the pager's padding, but here the pages are measured against the full widthMeasureSpec. Take a pager 720 px wide with 24 px of left and right padding. Its pages really get 672 px, yet they are measured at 720. A page holding wrapping text can report a height that is one line short of what it needs at 672. Vertically, h is the tallest child and nothing more. With 16 px of top and bottom padding and pages of 320 and 480 px, the pager becomes 480 px tall and the page area inside it is 448 px, so the tallest page is cut off by 32 px.

Second, hidden children. The loop measures and compares a child whose visibility is GONE. A gone 600 px page next to a visible 480 px page makes the pager 600 px tall, leaving empty space below the visible content.

Third, decor views. ViewPager lets a title or tab strip sit inside it as a decor child, docked at the top or bottom. The pages then get the remaining height, not all of it. The present loop takes the maximum of the strip and the pages rather than their sum. A 48 px strip above a 480 px page leaves the pager at 480 px, and the page is squeezed into 432 px.

Fourth, the parent's spec. If the layout fixes the pager at 300 px, the EXACTLY spec arriving in heightMeasureSpec is discarded and the pager still becomes 480 px. If the parent passes AT_MOST because only 400 px are free, the pager still asks for 480 px and spills past what it was offered. Overriding the spec this way breaks the measuring contract with the parent, not only a cosmetic expectation.

The fix stays inside the measuring logic, which is this class's own job alongside the gesture detection; the touch handling is untouched. For the width of pages, I use getChildMeasureSpec(widthMeasureSpec, paddingH, LayoutParams.MATCH_PARENT). For an EXACTLY parent width this gives an EXACTLY spec of the width minus the horizontal padding, and for an AT_MOST parent width an AT_MOST spec of that size, never below zero. For an UNSPECIFIED width it stays UNSPECIFIED, which matches how the current code already passes that case through. I use MATCH_PARENT rather than each page's own width because ViewPager gives every page the full content width regardless of what its layout params ask for.

Decor strips are different. Their width does follow their layout params, so they get getChildMeasureSpec with the child's own width. Every child keeps the UNSPECIFIED height spec the current code uses, so it still reports its natural height. GONE children are skipped entirely, matching the fact that ViewPager gives them no room.

To tell a docked strip from a page, I add a small private helper. It returns true only when the child's layout params are ViewPager.LayoutParams with isDecor set and a vertical gravity of TOP or BOTTOM, which needs an import of android.view.Gravity. The instanceof check avoids a ClassCastException should a child ever carry other params, although ViewPager probably converts every child's params to its own when the child is added. Decor docked at the left or right is deliberately treated like a page. It does not sit above or below the pages, so adding its height would be wrong. Its natural height competing in the maximum is the closest simple rule.

For the final height I considered writing my own switch over the three spec modes. View.resolveSize already does exactly what is wanted, though. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. The wanted size is the tallest visible page plus the summed heights of top and bottom decor plus the vertical padding. The result is still wrapped as an EXACTLY spec for super.onMeasure, as before, so ViewPager's own measuring of pages and decor runs unchanged on the resolved height. The inline comment about 320 and 480 px children no longer holds once padding counts, so it is rewritten with the padded example. The file header's sentence about sizing to the tallest child also needs rewording.

Callers will notice some of this. A pager declared with wrap_content inside a ScrollView gets an UNSPECIFIED spec, so it now grows by its padding and by any docked strip. Inside a LinearLayout it gets AT_MOST and is now capped at the space offered. A pager whose layout gives it a fixed or match_parent height inside a fixed parent now keeps that height instead of shrinking or growing to its content. That matches what the layout asks for. It is a visible difference, though, for anyone who relied on a fixed height being ignored. With no children at all, the current code yields a 0 px height. The new code yields the vertical padding for UNSPECIFIED, clamped for AT_MOST, and the spec size for EXACTLY.

Tests should pin down the examples above. Pages of 320 and 480 px with 16 px vertical padding and an UNSPECIFIED spec should give 512 px. The same content with AT_MOST 400 should give 400. EXACTLY 300 should give 300. A GONE 600 px child beside a visible 480 px child should give 480. A 48 px top decor strip with a 480 px page and no padding should give 528. A page whose height depends on its width should be measured at the padded width, for example 672 rather than 720 when there is 24 px of padding on each side.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that runs every touch event through a GestureDetectorCompat with itself as the
- * listener, and sets its own height to its tallest child. Events reach the detector from
+ * listener, and sets its own height to fit its content: the tallest visible page, plus decor views
+ * docked at the top or bottom, plus vertical padding, kept within what the parent allows; an exact
+ * layout height is left as it is. Events reach the detector from
  * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent before normal ViewPager handling, and
  * the ViewPager's results are returned unchanged. The scroll and fling callbacks record in
  * horizontalScroll whether horizontal motion outweighed vertical.
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,20 @@
 		this.gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
     }
+
+	/**
+	 * True for a decor child (such as a title strip) docked at the top or bottom. Such a child sits
+	 * above or below the pages, so its height adds to the pager's height instead of competing with
+	 * the pages for the tallest.
+	 */
+	private boolean isVerticalDecor(View child) {
+		if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+			return false;
+		}
+		ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+		int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return lp.isDecor && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -68,18 +85,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = 0;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// Pages are laid out inside the horizontal padding, so they are measured at the width left
+		// once it is taken off. Every child gets an UNSPECIFIED height so it reports its natural
+		// height.
+		int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH, LayoutParams.MATCH_PARENT);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int pageHeight = 0;
+		int decorHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is measured at the pager's width with an UNSPECIFIED height so it reports
-			// its natural height; children of 320 and 480 px make the pager exactly 480 px tall.
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int ch = child.getMeasuredHeight();
-			if (ch > h) {
-				h = ch;
+			if (child.getVisibility() == GONE) {
+				// ViewPager gives no space to gone children, so they must not set the height.
+				continue;
+			}
+			if (isVerticalDecor(child)) {
+				// A strip docked at the top or bottom takes its own room above or below the pages.
+				int decorWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH,
+						child.getLayoutParams().width);
+				child.measure(decorWidthSpec, childHeightSpec);
+				decorHeight += child.getMeasuredHeight();
+			} else {
+				child.measure(pageWidthSpec, childHeightSpec);
+				int ch = child.getMeasuredHeight();
+				if (ch > pageHeight) {
+					pageHeight = ch;
+				}
 			}
 		}
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+		// Pages of 320 and 480 px with 16 px of top and bottom padding want 480 + 32 = 512 px. An
+		// EXACTLY height from the layout is kept as given, an AT_MOST limit caps the result, and
+		// UNSPECIFIED (as inside a ScrollView) takes the full 512 px.
+		int wantedHeight = pageHeight + decorHeight + paddingV;
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec),
+				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
